A driver's rest figures are a snapshot: the remaining time until the next daily rest is fixed when the answer is decoded and stays the same however long the object is held or passed between components. Nothing on the object says how old it is, so a screen can show an outdated countdown as if it were current. Let callers ask how old a driver's times are and whether they exceed a given age. The age must survive parcelling and ignore clock changes by the user. The JSON must stay as it is.

The object carries figures that go out of date by themselves. nextDailyRestRemaining is a plain Int that is written into a Parcel and read back as an Int, and nothing beside it records when it was true. A receiver that unpacks the object an hour later gets the same number as one that unpacks it at once, with no means of telling the two cases apart.

The cause is that the moment of decoding is known only while the instance is being built, and the class lets it go. A screen could note the time when it receives the object, but that dates the hand-over and not the data. Result holds two of these objects, driver1 and driver2, and reads each back with readValue, so the date has to travel inside each one if it is to arrive along with the figures.

I therefore give every instance a createdAt value, set by its initialiser. Gson uses a no-argument constructor when a class has one, so the initialiser runs for each decoded driver. Two questions sit on top of it: ageMillis returns the elapsed milliseconds, and isOlderThan compares that with a limit chosen by the caller. I put no limit into the class, because how old is too old depends on the screen.

The tempting alternative is to return a remaining rest time already reduced by the age. I leave that alone. The lines here do not state the unit of nextDailyRestRemaining, and subtracting milliseconds from a number that may be minutes would produce a wrong countdown that looks right. Whether the figure falls at all while the driver is resting is also a matter for the server. Age is something this class can state without guessing.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock jumps when the user or the network corrects it, which would make fresh data look old or old data look fresh. elapsedRealtime keeps counting in deep sleep and is shared by all processes on the device, so a value written by one component makes sense to another. Its limit is that it restarts at boot, and the comment on the property says so. There is one cost: a local JVM test that constructs the class now reaches an Android call, so such tests probably need stubbed defaults or a device-like runner.

The value must stay out of JSON in both directions. Leaving off the Expose annotation is not enough, because a Gson instance honours that annotation only if it is configured to. Marking the property transient excludes it under Gson's default settings as well, so the JSON does not change. The setter is private, since only CREATOR has a reason to replace the date, and code in the companion object can still reach it.

In the Parcel, the new value goes last, after nextWeeklyRest, on both the writing and the reading side. The eleven existing values keep their positions, and the file's opening comment has to stop saying that eleven fields are all that moves. The read matters as much as the write: CREATOR builds its instance with the same constructor, which dates it at the moment of unpacking, so without the restoring line every hop would make the data look new again. Both halves live in this class and change together. Marshalled parcels are not meant for storage, but it is still worth checking that nothing keeps them.

Take an instance decoded when the clock reads 100000 with nextDailyRestRemaining at 45, and unpacked elsewhere at 160000. At present the receiver gets 45 and no hint of the minute that has passed. With the date carried along, ageMillis(160000) gives 60000, isOlderThan(30000, 160000) is true and isOlderThan(60000, 160000) is false, because an age equal to the limit is still accepted. The 45 itself arrives untouched.

Two edges need a decision. A caller may take one reading of the clock and use it for both drivers, and an instance built just after that reading would give a negative age; I raise that to zero, so a reading of 99990 against 100000 counts as brand new. The other edge is the default instance: Result starts both drivers as DrivingTimeInfo(), and those are dated too although they hold no decoded figures. An age says when the object was built, not that a driver exists, and the comment says this plainly.

A test should pin the round trip first: write an instance, let the clock advance, read it back and expect the same createdAt along with an unchanged nextWeeklyRest. Next come the boundary of isOlderThan at exactly the limit and one millisecond above it, and the zero age for an earlier reading. Last, a default Gson should produce no createdAt key, and should ignore one that appears in its input.

@@ -1,14 +1,16 @@
 /*
  * Holds one driver's driving and rest times decoded from JSON by Gson, and carries them between
  * Android components as a Parcelable. Gson fills the fields by their serialized names.
- * writeToParcel and CREATOR then move all eleven fields through a Parcel in one fixed order that
- * both sides must keep. Every field starts non-null, so a freshly built instance parcels without
- * nulls.
+ * writeToParcel and CREATOR then move all eleven decoded fields, and after them the moment the
+ * instance was built, through a Parcel in one fixed order that both sides must keep. That moment
+ * never comes from JSON; it lets a receiver tell how old the times are. Every field starts
+ * non-null, so a freshly built instance parcels without nulls.
  */
 package com.lanmenia.app.ui.menu.menu_car_map.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import kotlin.jvm.JvmField
 
@@ -62,6 +64,43 @@
     var nextWeeklyRest: Long = 0
 
     /**
+     * When this instance was built, in milliseconds on the SystemClock.elapsedRealtime() clock.
+     * Gson builds a new instance for each driver it decodes, so this dates the times above. An
+     * instance built by hand is dated the same way, even while it still holds only defaults.
+     *
+     * That clock keeps running in deep sleep and ignores changes to the date and time settings.
+     * It restarts when the device boots, so never store the value or send it to another device.
+     *
+     * Transient keeps Gson from reading the value from JSON or writing it there.
+     */
+    @Transient
+    var createdAt: Long = SystemClock.elapsedRealtime()
+        private set
+
+    /**
+     * Milliseconds from the building of this instance to [now]. The age survives parcelling: a
+     * copy read from a parcel is as old as the instance that was written. A reading taken before
+     * the instance was built gives zero, never a negative age.
+     *
+     * @param now a reading of SystemClock.elapsedRealtime(); pass the same one for both drivers
+     * to compare them at one moment
+     */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+        return (now - createdAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the times are too old for a caller that accepts at most [maxAgeMillis]. The rest
+     * times are a snapshot and do not count down by themselves, so check this before showing
+     * them as current. An age equal to the limit is still accepted.
+     *
+     * @param now a reading of SystemClock.elapsedRealtime(), as for [ageMillis]
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return ageMillis(now) > maxAgeMillis
+    }
+
+    /**
      * CREATOR uses this no-argument constructor to build an empty instance before filling each
      * field from the parcel.
      */
@@ -93,6 +132,8 @@
         dest.writeValue(nextDailyRest)
         dest.writeValue(nextDailyRestRemaining)
         dest.writeValue(nextWeeklyRest)
+        // Last, after the decoded fields, so that their positions stay as they are.
+        dest.writeValue(createdAt)
     }
 
     companion object {
@@ -117,6 +158,10 @@
                         `in`.readValue(Int::class.java.classLoader) as Int
                     drivingTimeInfo.nextWeeklyRest =
                         `in`.readValue(Long::class.java.classLoader) as Long
+                    // The constructor dated this copy just now. Put the written date back, or old
+                    // times would look fresh after every trip through a parcel.
+                    drivingTimeInfo.createdAt =
+                        `in`.readValue(Long::class.java.classLoader) as Long
                     return drivingTimeInfo
                 }
 
